The ten on/off world properties (pvp, monsters, animals, hunger, fly, keep-spawn-loaded, autoload, hidden, permission, remember-position) are each spelled out in several places: the suggestion switch, a case label plus an inner switch in set, and a separate line in get. The nether and end links are likewise handled twice, field by field, in both set and get. Adding or renaming one of these properties means touching every spot and keeping them in step. Describe each such property once, with no change to what set, get or suggestions accept or return for any key.

Today every on/off property passes through three separate switches. suggestions has a case label listing all ten keys and returning "true" and "false". set has a matching case label with the same ten keys, calls bool, and then runs a nested switch that picks the field to write. get has ten individual lines that each call Boolean.toString on one field. Nine of the key strings therefore appear four times and remember-position three, the field names twice, and the nested switch in set ends in a default branch that quietly stands for remember-position. If a new flag is added to only two of those places, nothing complains: set accepts it, and get hands back an empty string, or the other way round.

The nether and end links have the same shape on a smaller scale. In set, the branch that clears a link and the branch that stores a named world each test key.equals("nether") and then assign the name and the disabled flag for one dimension or the other. That is four near-identical assignment pairs. In get, the expression that shows "off" for a disabled link, "none" for an empty name and otherwise the name is written out once for w.nether and once for w.end.

I want each flag described exactly once, as a key together with a way to read its field and a way to write it. A private map, FLAGS, from key to a small private record, Flag, that holds a Predicate<WorldSettings> for reading and a BiConsumer<WorldSettings, Boolean> for writing, covers this. Predicate is already imported for worldExists, so the new imports are only Map and BiConsumer. There are exactly ten flags, which is still within the fixed-arity overloads of Map.of, so the map is immutable and needs no builder.

I keep KEYS as it is. It is ordered, and the order matters: it drives the property listing and the per-key loops that walk it, so deriving it from an unordered Map.of would change the order users see. FLAGS is only used for lookup, so iteration order does not matter there. The flag keys are therefore still named in both KEYS and FLAGS, but that is one list for display and one table for behaviour, instead of three copies of the behaviour.

With the table in place, suggestions loses its ten-key case label and its default becomes FLAGS.containsKey(key) ? List.of("true", "false") : List.of(). Every other key still hits its own case first, so only keys that used to reach the old default are affected, and of those only flag keys now get the pair. None of the explicit cases share a key with FLAGS, so nothing is shadowed.

In set, the whole boolean case block goes away and the work moves into default. It looks up the Flag. If there is none, it returns "unknown-property" as before. Otherwise it calls bool(lower), returns "bad-value" on null and writes through the setter. The comment about yes, on, 1, ja and an moves along with it. The order of checks is the same as before for a flag key: the key is recognised first, then the value is parsed. For an unknown key, bool is never called, which was also true before.

In get, the eight consecutive flag lines, the permission line and the remember-position line all go. The default becomes a block that yields Boolean.toString(flag.read().test(w)) when the key is in FLAGS and "" otherwise, so the comment promising an empty string for unknown keys stays true.

For the dimension links I add two private helpers next to get. One, link, takes the settings, the key, a name and a disabled flag and assigns the matching pair of fields. The other, shownLink, turns a disabled flag and a name into "off", "none" or the name. The comment "A disabled link shows off, and an empty name shows none." moves onto shownLink, where it now describes the code directly. In set, the clearing branch becomes link(w, key, "", none && !lower.isEmpty()) and the naming branch becomes link(w, key, value, false). The conditions around them, including the check that refuses the world's own name and the case where a world is actually called auto, stay exactly as written.

I could instead fold the nether and end pairs into the same kind of table as the flags. But they carry two fields each and only two keys use them, so a record per dimension would be more machinery than the repetition it replaces. A plain helper taking the key is enough. I also decided against reflection on field names derived from the key: it would drop compile-time checking of the field names, which is the main thing the lambdas in FLAGS keep.

One detail in the lambdas: (w, b) -> w.pvp = b is an assignment expression used as a statement, which is valid for a BiConsumer. It unboxes the Boolean into the field, as the old direct assignment from the local Boolean b already did. bool never returns null by the time the setter runs, so the unboxing is safe. Reading w -> w.pvp fits Predicate whether the field is a primitive or boxed boolean, though it is probably primitive.

Take set(w, "fly", "ja", exists) as an example. Today lower is "ja", the flag case matches, bool gives true, the inner switch assigns w.fly = true and null is returned. Afterwards no explicit case matches "fly", so default finds its Flag, bool("ja") is still true, the setter assigns w.fly = true and null is returned. get(w, "fly") then yields "true" both before and after. A call such as set(w, "colour", "red", exists) returns "unknown-property" in both versions, and get(w, "colour") returns "".

For the links, take set(w, "nether", "off", exists). lower is "off", key does not end in -lock, so none is true. Because lower is not empty, disabled is true. Today the inline branch sets w.nether to "" and w.netherDisabled to true, and link does the same. get(w, "nether") then gives "off" through shownLink, just as the inline conditional did. With an empty raw value, none is true but disabled is false, so get shows "none" in both versions. The choice mapping further down still turns those into "auto" and "none" for the controls.

A test should pin the behaviour down rather than the structure. For every key in FLAGS it should check that the key is in KEYS, and for every key in KEYS that get on fresh settings returns the same text as before. It should round-trip each flag through set with "true", "aus" and "maybe", expecting null, null and "bad-value", with get reading back "true", "false" and the unchanged value. It should check that suggestions returns ["true", "false"] for exactly the flag keys and an empty list for price, player-limit and group. For nether and end it should cover "off", "", "auto" with and without a world named auto, the world's own name, and an existing other world, comparing both the stored fields and what get shows.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.bukkit.Material;
@@ -22,6 +24,25 @@
             "weather-lock", "respawn-world", "permission", "price", "price-mode", "player-limit",
             "group", "nether", "end", "remember-position", "reset", "reset-seed", "border",
             "border-center", "border-event");
+
+    /**
+     * The on/off properties, each with how to read and write its field. set, get and suggestions
+     * all work from this table, so a new flag needs only an entry here and a place in KEYS.
+     */
+    private static final Map<String, Flag> FLAGS = Map.of(
+            "pvp", new Flag(w -> w.pvp, (w, b) -> w.pvp = b),
+            "monsters", new Flag(w -> w.monsters, (w, b) -> w.monsters = b),
+            "animals", new Flag(w -> w.animals, (w, b) -> w.animals = b),
+            "hunger", new Flag(w -> w.hunger, (w, b) -> w.hunger = b),
+            "fly", new Flag(w -> w.fly, (w, b) -> w.fly = b),
+            "keep-spawn-loaded", new Flag(w -> w.keepSpawnLoaded, (w, b) -> w.keepSpawnLoaded = b),
+            "autoload", new Flag(w -> w.autoload, (w, b) -> w.autoload = b),
+            "hidden", new Flag(w -> w.hidden, (w, b) -> w.hidden = b),
+            "permission", new Flag(w -> w.permission, (w, b) -> w.permission = b),
+            "remember-position", new Flag(w -> w.rememberPosition, (w, b) -> w.rememberPosition = b));
+
+    private record Flag(Predicate<WorldSettings> read, BiConsumer<WorldSettings, Boolean> write) {
+    }
 
     /**
      * Sample values for a key; free-form keys such as price, player-limit or group get an empty
@@ -34,8 +55,6 @@
             case "time-lock" -> List.of("off", "day", "noon", "sunset", "night", "midnight", "6000");
             case "weather-lock" -> WorldSettings.WEATHER_LOCKS;
             case "price-mode" -> WorldSettings.PRICE_MODES;
-            case "pvp", "monsters", "animals", "hunger", "fly", "keep-spawn-loaded", "autoload",
-                 "hidden", "permission", "remember-position" -> List.of("true", "false");
             // Only none is suggested, although set also accepts vanilla or any existing world
             // name.
             case "respawn-world" -> List.of("none");
@@ -46,7 +65,7 @@
             case "border-center" -> List.of("spawn", "0 0");
             case "border-event" -> List.of("off", "daily 20:00", "weekly sat 18:00");
             case "icon" -> List.of("grass_block", "netherrack", "end_stone", "diamond_pickaxe", "map");
-            default -> List.of();
+            default -> FLAGS.containsKey(key) ? List.of("true", "false") : List.of();
         };
     }
 
@@ -93,24 +112,6 @@
                 if (!WorldSettings.DIFFICULTIES.contains(v)) return "bad-value";
                 w.difficulty = v;
             }
-            // All of these share bool, so yes, on, 1, ja and an count as true, and no, off, 0,
-            // nein and aus count as false.
-            case "pvp", "monsters", "animals", "hunger", "fly", "keep-spawn-loaded", "autoload", "hidden", "permission", "remember-position" -> {
-                Boolean b = bool(lower);
-                if (b == null) return "bad-value";
-                switch (key) {
-                    case "pvp" -> w.pvp = b;
-                    case "monsters" -> w.monsters = b;
-                    case "animals" -> w.animals = b;
-                    case "hunger" -> w.hunger = b;
-                    case "fly" -> w.fly = b;
-                    case "keep-spawn-loaded" -> w.keepSpawnLoaded = b;
-                    case "autoload" -> w.autoload = b;
-                    case "hidden" -> w.hidden = b;
-                    case "permission" -> w.permission = b;
-                    default -> w.rememberPosition = b;
-                }
-            }
             case "time-lock" -> {
                 String v = lower.isEmpty() ? "off" : lower;
                 // Any value is accepted if it is a listed lock or if lockTicks gives a
@@ -135,22 +136,9 @@
                 if (none || lower.equals("auto") && !worldExists.test(value)) {
                     // none or off disables the dimension, an empty value only clears the explicit
                     // name, and auto leaves it enabled so the conventional name can be used.
-                    boolean disabled = none && !lower.isEmpty();
-                    if (key.equals("nether")) {
-                        w.nether = "";
-                        w.netherDisabled = disabled;
-                    } else {
-                        w.end = "";
-                        w.endDisabled = disabled;
-                    }
+                    link(w, key, "", none && !lower.isEmpty());
                 } else if (value.equalsIgnoreCase(w.name) || !worldExists.test(value)) return "unknown-world";
-                else if (key.equals("nether")) {
-                    w.nether = value;
-                    w.netherDisabled = false;
-                } else {
-                    w.end = value;
-                    w.endDisabled = false;
-                }
+                else link(w, key, value, false);
             }
             case "price" -> {
                 try {
@@ -230,7 +218,13 @@
                 w.borderEvent = s.text();
             }
             default -> {
-                return "unknown-property";
+                Flag flag = FLAGS.get(key);
+                if (flag == null) return "unknown-property";
+                // All flags share bool, so yes, on, 1, ja and an count as true, and no, off, 0,
+                // nein and aus count as false.
+                Boolean b = bool(lower);
+                if (b == null) return "bad-value";
+                flag.write().accept(w, b);
             }
         }
         return null;
@@ -257,35 +251,48 @@
             case "icon" -> w.icon;
             case "game-mode" -> w.gameMode.isEmpty() ? "none" : w.gameMode;
             case "difficulty" -> w.difficulty.isEmpty() ? "none" : w.difficulty;
-            case "pvp" -> Boolean.toString(w.pvp);
-            case "monsters" -> Boolean.toString(w.monsters);
-            case "animals" -> Boolean.toString(w.animals);
-            case "hunger" -> Boolean.toString(w.hunger);
-            case "fly" -> Boolean.toString(w.fly);
-            case "keep-spawn-loaded" -> Boolean.toString(w.keepSpawnLoaded);
-            case "autoload" -> Boolean.toString(w.autoload);
-            case "hidden" -> Boolean.toString(w.hidden);
             case "time-lock" -> w.timeLock;
             case "weather-lock" -> w.weatherLock;
             case "respawn-world" -> w.respawnWorld.isEmpty() ? "none" : w.respawnWorld;
-            case "permission" -> Boolean.toString(w.permission);
             // Always two decimals with a dot, e.g. 12.5 becomes 12.50.
             case "price" -> String.format(Locale.ROOT, "%.2f", w.price);
             case "price-mode" -> w.priceMode;
             case "player-limit" -> Integer.toString(w.playerLimit);
             case "group" -> w.group;
-            // A disabled link shows off, and an empty name shows none.
-            case "nether" -> w.netherDisabled ? "off" : w.nether.isEmpty() ? "none" : w.nether;
-            case "end" -> w.endDisabled ? "off" : w.end.isEmpty() ? "none" : w.end;
-            case "remember-position" -> Boolean.toString(w.rememberPosition);
+            case "nether" -> shownLink(w.netherDisabled, w.nether);
+            case "end" -> shownLink(w.endDisabled, w.end);
             case "reset" -> w.reset;
             case "reset-seed" -> w.resetSeed;
             // A border of 0 shows off.
             case "border" -> w.border > 0 ? Integer.toString(w.border) : "off";
             case "border-center" -> w.borderCenter;
             case "border-event" -> w.borderEvent;
-            default -> "";
+            default -> {
+                Flag flag = FLAGS.get(key);
+                yield flag == null ? "" : Boolean.toString(flag.read().test(w));
+            }
         };
+    }
+
+    /**
+     * Points the nether or end link of w, chosen by key, at name, with disabled saying whether the
+     * dimension is switched off altogether.
+     */
+    private static void link(WorldSettings w, String key, String name, boolean disabled) {
+        if (key.equals("nether")) {
+            w.nether = name;
+            w.netherDisabled = disabled;
+        } else {
+            w.end = name;
+            w.endDisabled = disabled;
+        }
+    }
+
+    /**
+     * A disabled link shows off, and an empty name shows none.
+     */
+    private static String shownLink(boolean disabled, String name) {
+        return disabled ? "off" : name.isEmpty() ? "none" : name;
     }
 
     /**
